When an assertion in the settings tab tests fails, the output does not say which setting broke. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message at all. The assertEquals calls print only two numbers, such as a colour int or a pixel height.

Several checks in each test look alike. A failure therefore does not show whether the saved preference or the reloaded keyboard field went wrong, or which key was involved.

Every check in the five tab tests should name the preference key or keyboard field it covers, and say whether it checks the save or the reload.

Each test in this class follows the same pattern. It acts on a tab, then asserts on `prefs` for the saved value, then calls `reload()` and asserts on the static `KeypadGreenUtils` fields. None of these assertions has a message except the `assertNull("one tab at a time", ...)` in the display test.

With JUnit 4, `assertFalse(condition)` passes a null message, so a failing check throws a bare `AssertionError` with no text at all. In `generalTabSavesTheFourToggles` there are six `assertFalse` and two `assertTrue` calls. Only the stack trace line number tells you whether caps, preview, suggestions, the saved value or the reloaded value is wrong.

The numeric checks are only a little better. In the display test, if the text-size bar saved its raw step, the failure would read "expected:<18> but was:<8>". A reader has to work out that this is the `suggetiontextsize` key and not a height. The two height checks are worse: they compare pixel values derived from `DisplayMetrics`. A line like "expected:<1120> but was:<0>" does not say whether portrait or landscape failed, or whether it failed on save or on reload.

The font test has one check whose purpose is subtle. After the third pick closes with Cancel, the saved `textColorCode` must still be the first pick's colour. A failure there should say that Cancel overwrote the colour. It should not look like a plain colour mismatch.

The fix is the text of the failures. I attach a message to every assertion in the five tests. Each message names the preference key or static field and the state it expects. For example: "capsEnable saved off" for the preference check and "isCapsOn reloaded off" for the check after `reload()`.

I keep the key names spelled exactly as the code stores them, including `suggetiontextsize`. The message should match what a developer would search for. The key itself is a stored format that I leave alone.

I considered grouping the checks instead, for example a helper that asserts a preference and its reloaded field together. That would change how the tests read and would hide the separate save and reload stages that the class comment describes. Messages keep every existing check exactly as it is, with the same expected values, the same defaults in `getBoolean`, `getInt` and `getFloat`, and the same delta on the float comparisons. They only add text. The JUnit overloads that take a leading `String` exist for every form used here, including `assertEquals(String, float, float, float)` for the volume checks. So nothing new needs importing.

Some examples of what this changes in the output. Suppose `prevEnable` were not saved. Today the run reports `java.lang.AssertionError` with no message. With the new lines it reports `java.lang.AssertionError: prevEnable saved off`. Suppose instead the swipe grid saved the wrong swatch. Today the report is "expected:<-5552196> but was:<...>". With the new lines it begins with "swipeColorCode saved as swatch 3", which places the fault in the grid's save path rather than in the reload.

In the swipe test, the swatch count check and the dialog dismissal check get messages too. They describe what the swipe dialog should show and do, which is the part of the screen a user actually sees.

No check is removed or loosened, and the order of the assertions stays the same. That matters because the font test's immediate check on `KeypadGreenUtils.textColorCode` before `reload()` must still run before the reload. The only visible difference is in failure output. Passing runs behave exactly as before.

@@ -117,15 +117,15 @@
 		click(R.id.checkBox2);
 		click(R.id.checkBox3);
 		click(R.id.checkBox5);
-		assertFalse(prefs.getBoolean("capsEnable", true));
-		assertFalse(prefs.getBoolean("prevEnable", true));
-		assertTrue(prefs.getBoolean("vibrateEnable", false));
-		assertFalse(prefs.getBoolean("suggestionEnable", true));
-		reload();
-		assertFalse(KeypadGreenUtils.isCapsOn);
-		assertFalse(KeypadGreenUtils.isPreviewEnabled);
-		assertTrue(KeypadGreenUtils.isVibrateOn);
-		assertFalse(KeypadGreenUtils.SuggestionView);
+		assertFalse("capsEnable saved off", prefs.getBoolean("capsEnable", true));
+		assertFalse("prevEnable saved off", prefs.getBoolean("prevEnable", true));
+		assertTrue("vibrateEnable saved on", prefs.getBoolean("vibrateEnable", false));
+		assertFalse("suggestionEnable saved off", prefs.getBoolean("suggestionEnable", true));
+		reload();
+		assertFalse("isCapsOn reloaded off", KeypadGreenUtils.isCapsOn);
+		assertFalse("isPreviewEnabled reloaded off", KeypadGreenUtils.isPreviewEnabled);
+		assertTrue("isVibrateOn reloaded on", KeypadGreenUtils.isVibrateOn);
+		assertFalse("SuggestionView reloaded off", KeypadGreenUtils.SuggestionView);
 	}
 
 	@Test
@@ -142,17 +142,20 @@
 		// dp.
 		int height = dm.heightPixels / 3 + KeypadGreenUtils.DpToPx(act, 160);
 		int land = dm.widthPixels / 2 - KeypadGreenUtils.DpToPx(act, 20);
-		assertEquals(height, prefs.getInt("keyboardHeight", 0));
-		assertEquals(land, prefs.getInt("keyboardHeightLand", 0));
+		assertEquals("keyboardHeight saved for portrait step 4", height, prefs.getInt("keyboardHeight", 0));
+		assertEquals("keyboardHeightLand saved for landscape step 0", land,
+				prefs.getInt("keyboardHeightLand", 0));
 		// Text-size step 8 is saved as 18, so the saved size is not the raw bar step.
-		assertEquals(18, prefs.getInt("suggetiontextsize", 0));
-		reload();
-		assertEquals(height, KeypadGreenUtils.DynamicKeyboardHeight);
+		assertEquals("suggetiontextsize saved as 18, not the bar step", 18,
+				prefs.getInt("suggetiontextsize", 0));
+		reload();
+		assertEquals("DynamicKeyboardHeight reloaded", height, KeypadGreenUtils.DynamicKeyboardHeight);
 		// The reload also restores the bar steps 4 and 0, which differ from the defaults 1 and 2.
-		assertEquals(4, KeypadGreenUtils.progressDefault);
-		assertEquals(land, KeypadGreenUtils.DynamicKeyboardHeightLandScape);
-		assertEquals(0, KeypadGreenUtils.progressDefaultLand);
-		assertEquals(18, KeypadGreenUtils.suggestiontextsize);
+		assertEquals("progressDefault reloaded as step 4", 4, KeypadGreenUtils.progressDefault);
+		assertEquals("DynamicKeyboardHeightLandScape reloaded", land,
+				KeypadGreenUtils.DynamicKeyboardHeightLandScape);
+		assertEquals("progressDefaultLand reloaded as step 0", 0, KeypadGreenUtils.progressDefaultLand);
+		assertEquals("suggestiontextsize reloaded as 18", 18, KeypadGreenUtils.suggestiontextsize);
 	}
 
 	/** Opens the colour dialog with the button, sets R/G/B on its bars, presses OK or Cancel. */
@@ -177,15 +180,17 @@
 		// The third pick sets other values but closes with Cancel; the assertions show the saved
 		// text colour is still the first pick's.
 		pickColor(R.id.textColorBtn, 1, 2, 3, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Color.rgb(200, 10, 30), prefs.getInt("textColorCode", 0));
-		assertTrue(prefs.getBoolean("isColorCodeChange", false));
-		assertEquals(Color.BLUE, prefs.getInt("hintColorCode", 0));
+		assertEquals("textColorCode keeps the OK pick after Cancel", Color.rgb(200, 10, 30),
+				prefs.getInt("textColorCode", 0));
+		assertTrue("isColorCodeChange saved on", prefs.getBoolean("isColorCodeChange", false));
+		assertEquals("hintColorCode saved as blue", Color.BLUE, prefs.getInt("hintColorCode", 0));
 		// The OK path also updates the static field right away, not only on reload.
-		assertEquals(Color.rgb(200, 10, 30), KeypadGreenUtils.textColorCode);
-		reload();
-		assertEquals(Color.rgb(200, 10, 30), KeypadGreenUtils.textColorCode);
-		assertEquals(Color.BLUE, KeypadGreenUtils.hintColorCode);
-		assertTrue(KeypadGreenUtils.isColorCodeChange);
+		assertEquals("textColorCode set on OK before reload", Color.rgb(200, 10, 30),
+				KeypadGreenUtils.textColorCode);
+		reload();
+		assertEquals("textColorCode reloaded", Color.rgb(200, 10, 30), KeypadGreenUtils.textColorCode);
+		assertEquals("hintColorCode reloaded as blue", Color.BLUE, KeypadGreenUtils.hintColorCode);
+		assertTrue("isColorCodeChange reloaded on", KeypadGreenUtils.isColorCodeChange);
 	}
 
 	@Test
@@ -193,13 +198,13 @@
 		tab(R.id.tabSound);
 		click(R.id.checkBox4);
 		drag(R.id.seekBar1, 35);
-		assertTrue(prefs.getBoolean("soundEnable", false));
-		assertEquals(35, prefs.getInt("progress", 0));
-		assertEquals(0.35f, prefs.getFloat("soundLevel", 0), 0.001f);
-		reload();
-		assertTrue(KeypadGreenUtils.isSoundOn);
-		assertEquals(35, KeypadGreenUtils.progress);
-		assertEquals(0.35f, KeypadGreenUtils.mFxVolume, 0.001f);
+		assertTrue("soundEnable saved on", prefs.getBoolean("soundEnable", false));
+		assertEquals("progress saved as 35", 35, prefs.getInt("progress", 0));
+		assertEquals("soundLevel saved as progress / 100", 0.35f, prefs.getFloat("soundLevel", 0), 0.001f);
+		reload();
+		assertTrue("isSoundOn reloaded on", KeypadGreenUtils.isSoundOn);
+		assertEquals("progress reloaded as 35", 35, KeypadGreenUtils.progress);
+		assertEquals("mFxVolume reloaded", 0.35f, KeypadGreenUtils.mFxVolume, 0.001f);
 	}
 
 	@Test
@@ -212,7 +217,7 @@
 		// The colour grid is the first child of the dialog's content frame, and it offers 36
 		// swatches.
 		GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(36, grid.getAdapter().getCount());
+		assertEquals("swipe colour grid offers 36 swatches", 36, grid.getAdapter().getCount());
 		// Swatch 3 is rendered through the adapter so its background colour can be read and then
 		// compared with the saved value.
 		View swatch = grid.getAdapter().getView(3, null, grid);
@@ -220,12 +225,12 @@
 		grid.performItemClick(swatch, 3, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping a swatch saves its colour and dismisses the dialog.
-		assertFalse(dialog.isShowing());
-		assertFalse(prefs.getBoolean("swipeEnable", true));
-		assertEquals(-5552196, shown);
-		assertEquals(shown, prefs.getInt("swipeColorCode", 0));
-		reload();
-		assertFalse(KeypadGreenUtils.swipeEnable);
-		assertEquals(shown, KeypadGreenUtils.swipeColorCode);
+		assertFalse("swipe colour dialog closes on swatch tap", dialog.isShowing());
+		assertFalse("swipeEnable saved off", prefs.getBoolean("swipeEnable", true));
+		assertEquals("swatch 3 shows its colour", -5552196, shown);
+		assertEquals("swipeColorCode saved as swatch 3", shown, prefs.getInt("swipeColorCode", 0));
+		reload();
+		assertFalse("swipeEnable reloaded off", KeypadGreenUtils.swipeEnable);
+		assertEquals("swipeColorCode reloaded as swatch 3", shown, KeypadGreenUtils.swipeColorCode);
 	}
 }
